Interstitial loads on the Tencent network are reported as ready as soon as the ad itself is received, even when the creative is a video that has not been downloaded yet. A placement that shows the interstitial straight after load can then open an ad whose video is still buffering. The SDK does tell us when the video is cached, but that callback is ignored today. Please add an opt-in setting so that, for video interstitials, success is only reported once the video is cached. The default behaviour and non-video ads must stay exactly as they are.

Today `requestMediation` builds a `UnifiedInterstitialAD` with an anonymous listener. `onADReceive` updates the eCPM, wraps the ad in an `InterstitialMaterial` and calls `onLoadSucceed(material)` at once. `onVideoCached` is an empty method. For image interstitials that is fine, because the ad is complete when it is received. For a video interstitial, however, the receive callback only means the ad metadata arrived. The mediation layer treats the material as ready, and whatever shows popups right after a successful load can hit a video that is still downloading.

The SDK already gives the signal we need, `onVideoCached`. So the feature is a switch on this loader that defers the success report for video ads until that callback fires. I want it opt-in. Waiting makes loads slower and could make a video ad lose a race against other networks, so some placements will prefer today's behaviour. I add a private `waitForVideoCached` field that defaults to false, with `setWaitForVideoCached(boolean)` and `isWaitForVideoCached()`. `TencentLoaderTypes` builds the loader through the three-argument constructor, and that constructor keeps its signature. Existing construction compiles and behaves as today, and whoever wants the new behaviour sets the flag on the instance.

To tell whether the received ad is a video, I ask the ad for its pattern type and compare it with `AdPatternType.NATIVE_VIDEO` from the same SDK's constants package. That needs one new import. I keep the check in a small static helper, `isVideoAd`, so the listener reads clearly and a null ad is simply treated as non-video. I could have waited for `onVideoCached` unconditionally when the flag is on. But image interstitials never fire that callback, so such loads would never finish, which is exactly the hang the type check avoids.

The flag is read once, when the request starts, into a final local `waitVideo` that the listener captures. If a caller flips the setting while a load is in flight, that request still follows the rule it started with. Otherwise one request could decide to wait on receive under one value and have that decision overturned by the next.

Inside the listener, a `reportLoaded()` method becomes the single path to `onLoadSucceed`. It guards on a `settled` flag and on `material` being non-null, so success is reported at most once. `onADReceive` still computes the eCPM and reports it first, exactly as now, and still creates the material. Only the final success call is conditional. If we are waiting, the ad is a video, and the cache has not been reported yet, it returns and leaves the report to `onVideoCached`. Otherwise it calls `reportLoaded()` immediately.

`onVideoCached` now records `videoCached = true` and calls `reportLoaded()`. That covers the ordering cases. If the cache callback comes after receive, it triggers the deferred success. If the SDK ever delivers it before receive, `material` is still null, so nothing is reported yet, and the `videoCached` flag then lets `onADReceive` report right away instead of waiting for a callback that already happened. When the flag is off, `onVideoCached` still fires for video ads, but by then `settled` is already true, so the extra call does nothing.

`onNoAD` needs one addition: it marks the request as `settled` before reporting failure. This matters if a failure comes while we are holding back a video ad. Without the flag, a later cache callback could report success after the mediation layer had already been told the load failed. The rest of `onNoAD` stays as it is, including the `onEcpmUpdateFailed` call, the `onLoadFailed` call with the error code and message, and the `recordErrorCode` call with its existing string argument. The exposure, click and close handlers still read `material`, and it is set on receive just as before, so tracking does not change.

Two examples show the difference. Take a video interstitial with a positive eCPM level and the flag on. Today `onADReceive` calls `onEcpmUpdated` and then `onLoadSucceed` in the same callback, and `onVideoCached` does nothing. With the new code, `onEcpmUpdated` is still called in `onADReceive`, but `onLoadSucceed` is called only from `onVideoCached`, once. Now take an image interstitial with the flag on, or any ad with the flag off. `isVideoAd` returns false or `waitVideo` is false, so `onLoadSucceed` runs inside `onADReceive`, the same as now.

One limit: if a video ad is received but never cached and never fails, the load stays pending. In that case the mediation layer's own timeout, which the base `LoadImpl` flow probably enforces, has to cover it. That is a reason to keep the behaviour opt-in rather than the default. I do not add a timer here. Timeouts belong to the shared loading machinery, not to this one adapter.

A test should use a stub ad whose pattern type is video. It should check that, with the flag on, no success is reported after receive, exactly one success follows the cache callback, and a second cache callback adds nothing. With the flag off, or with a non-video pattern, success should come on receive and the cache callback should add nothing. Cache-before-receive should report on receive. After a failure in `onNoAD`, a cache callback should not produce a success.

@@ -8,14 +8,34 @@
 import com.eldedor.android.mediation.impl.PopupMaterialImpl;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 public class InterstitialLoadImpl extends LoadImpl {
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * When true, a video interstitial is only reported as loaded once its
+     * video has been cached, so showing it right away does not stall.
+     */
+    private boolean waitForVideoCached;
+
     public InterstitialLoadImpl(int mediationSpace, String placementId, IMaterialLoaderType loaderType) {
         super(mediationSpace, placementId, loaderType);
+    }
+
+    /**
+     * Enables or disables waiting for the video cache before reporting a
+     * video interstitial as loaded. Non-video ads are never delayed.
+     * Takes effect for requests started after the call.
+     */
+    public void setWaitForVideoCached(boolean wait) {
+        waitForVideoCached = wait;
+    }
+
+    public boolean isWaitForVideoCached() {
+        return waitForVideoCached;
     }
 
     @Override
@@ -25,8 +45,20 @@
             onLoadFailed(com.game.matrix_moneyball.StringDecoder.decode(""));
             return;
         }
+        final boolean waitVideo = waitForVideoCached;
         interstitialAd = new UnifiedInterstitialAD(ctx, mPlacement, new UnifiedInterstitialADListener() {
             InterstitialMaterial material;
+            boolean videoCached;
+            boolean settled;
+
+            private void reportLoaded() {
+                if (settled || material == null) {
+                    return;
+                }
+                settled = true;
+                onLoadSucceed(material);
+            }
+
             @Override
             public void onADReceive() {
                 double ecpm = TCPlatform.toEcpm(interstitialAd.getECPMLevel());
@@ -36,16 +68,21 @@
                     onEcpmUpdateFailed();
                 }
                 material = new InterstitialMaterial(context, interstitialAd);
-                onLoadSucceed(material);
+                if (waitVideo && !videoCached && isVideoAd(interstitialAd)) {
+                    return;
+                }
+                reportLoaded();
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                reportLoaded();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                settled = true;
                 onEcpmUpdateFailed();
                 onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
                 recordErrorCode(com.game.matrix_moneyball.StringDecoder.decode(""), adError.getErrorCode(), adError.getErrorMsg());
@@ -98,4 +135,8 @@
     public boolean supportEcpmUpdate() {
         return true;
     }
+
+    private static boolean isVideoAd(UnifiedInterstitialAD ad) {
+        return ad != null && ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
 }
